The map picker repeats itself around the chosen point. Start-up builds its own marker although the screen already has a method for that, both drag callbacks store the centre and then redraw the marker, the starting coordinates are parsed by two copies of the same code, and the zoom level for moving to a point is written out twice. A tweak to one copy can easily miss the others. Please make each of these live in one place, with no visible change: same start point, marker, zoom, address lookups and failures on bad coordinates.

The screen revolves around one value, mLatlng, and the steps that keep it and show it are spread over several methods. Start-up centres the map on it and adds a marker by hand. The drag callbacks assign it from mapStatus.target and call setMark. Picking a search result assigns it from info.location and animates the map to it. None of this is wrong today, but the same knowledge is written down more than once, and the copies are held together only by care.

The marker is the clearest case. Start-up loads mDescriptor and then builds MarkerOptions with that icon and the position mLatlng, the same two settings that setMark uses after clearing the map. If someone later gives the marker an anchor or a different look in setMark, the first marker would still have the old look until the map moves. I let start-up call setMark instead. The one difference is that setMark calls clear() first, and at that point the map has only just been given its status, so there should be no overlay to lose. The descriptor still has to be loaded before the call, so that order stays.

Next, setMark reads the field, so both onMapStatusChange and onMapStatusChangeFinish have to assign mLatlng just before it. Forgetting that assignment would redraw the marker at the old point. I make the method take the point, store it and mark it. With a drag whose target is latitude 31.5 and longitude 117.5, the present lines set mLatlng to that point and then draw there; the new lines pass the same target in and end with the same field value and the same marker position. The finish callback still runs reverLatlng(mLatlng) afterwards, so it looks up the point that was just stored. Start-up passes mLatlng itself, which makes the assignment harmless there.

I considered folding the address lookup into the same method as well, since the finish callback does both. That would be a mistake: onMapStatusChange fires repeatedly while the map moves and deliberately does not geocode, so the lookup has to stay a separate step that only the finish callback takes.

The starting point has a different kind of repetition. When area is present its latitude and longitude are parsed, and when it is absent an area is fetched from GetUserLocation and then parsed again in the same way. The branches really differ only in where area comes from. I fetch it when it is null and then parse once. For an area with latitude "31.0" and longitude "117.0" and no point passed in, the present lines and the new ones both produce a LatLng of 31.0 and 117.0. Using parseDouble where one branch has valueOf changes nothing, because the results go into primitive doubles and both reject the same text.

It is tempting to go further and skip parsing when mLatlng is already set, since the parsed values are then unused. I leave that alone. Today an area whose latitude is "abc" throws NumberFormatException even when a point came with it, and fetching an area when none was passed happens regardless of the point, too. Probably the keyword search needs that area as well. Skipping either step would be a change of behaviour rather than a tidy-up.

The last repetition is the zoom level 16, which stands once in the start-up status update and once in the animation after a result is picked. A small helper that returns the MapStatusUpdate for mLatlng covers both. I return the update rather than apply it, because start-up jumps with setMapStatus while a pick glides with animateMapStatus, and that difference should remain. In the pick handler mLatlng is already set from info.location before the helper reads it.

Nothing changes for the two screens that open this activity, the company information fragment and AuthActivity, because every method whose signature I change is private. A test worth having would pin down the start point with an area only, with neither extra, and with both where the explicit point wins, plus the exception for a non-numeric coordinate. On a device, it should check that one marker is present at start and still only one after a drag, sitting on the centre. The comment above setMark also needs to say that it now stores the point.

@@ -152,14 +152,10 @@
         // Fills the address box for the start point before any drag happens.
         reverLatlng(mLatlng);
 
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(mLatlng,16);
-        mBaiduMap.setMapStatus(statusUpdate);
+        mBaiduMap.setMapStatus(zoomToPoint());
 
         mDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.icon_location_normal);
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(mDescriptor)
-                .position(mLatlng);
-        mBaiduMap.addOverlay(markerOptions);
+        setMark(mLatlng);
         // Created after the map is set up; the listener must be set before the first search or its
         // results are lost.
         mPoiSearch = PoiSearch.newInstance();
@@ -172,16 +168,12 @@
      * throws NumberFormatException. A non-null mLatlng from the intent is returned unchanged.
      */
     private LatLng getmLatlng() {
-        double lat,lon;
-        if (area!=null){
-            lat = Double.valueOf(area.getLat());
-            lon = Double.valueOf(area.getLng());
-        }else {
+        if (area==null){
             GetUserLocation userLocation = new GetUserLocation(GetDetailActivity.this);
             area = userLocation.getLocationArea();
-            lat = Double.parseDouble(area.getLat());
-            lon = Double.parseDouble(area.getLng());
-        }
+        }
+        double lat = Double.parseDouble(area.getLat());
+        double lon = Double.parseDouble(area.getLng());
         if (mLatlng == null){
             mLatlng = new LatLng(lat,lon);
         }
@@ -211,16 +203,13 @@
             //拖动地图、双击放大缩小地图触发
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                mLatlng = mapStatus.target;
-                setMark();
-
+                setMark(mapStatus.target);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图停留后触发，反查当前中心点地址
-                mLatlng = mapStatus.target;
-                setMark();
+                setMark(mapStatus.target);
                 reverLatlng(mLatlng);
                 isRever = false ;
             }
@@ -257,7 +246,7 @@
                     mLatlng = info.location;
                     tvAddress.setText(info.name);
                     mRecyclerView.setVisibility(View.GONE);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatlng,16));
+                    mBaiduMap.animateMapStatus(zoomToPoint());
                 }
             });
 
@@ -318,10 +307,19 @@
     }
 
     /**
-     * clear() removes every overlay on the map, so exactly one marker, at mLatlng, remains
-     * afterwards.
-     */
-    private void setMark(){
+     * Builds the update that centres the map on mLatlng at the picker's zoom level. The caller
+     * decides whether the map jumps there or animates.
+     */
+    private MapStatusUpdate zoomToPoint(){
+        return MapStatusUpdateFactory.newLatLngZoom(mLatlng,16);
+    }
+
+    /**
+     * Stores latlng as the chosen point and marks it. clear() removes every overlay on the map, so
+     * exactly one marker, at that point, remains afterwards.
+     */
+    private void setMark(LatLng latlng){
+        mLatlng = latlng;
         mBaiduMap.clear();
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(mLatlng)
